In the registration form, every layout container nested inside the outer column spells out the same low-level opening steps: the box, the scroll, form and terms columns, and the phone, divider and log-in rows. That is seven near-identical blocks differing only in variable names, and they bury the form's structure. A wrong setter or local map in any one of them would be easy to miss. The opening steps for these nested containers should be stated once, so that each container shows only its layout and modifier. The rendered form, the order of composer calls and the constructor must stay as they are.

The body of invoke talks to the composer directly, and each nested container pays for that with thirteen lines. It hashes composerImpl2.T, reads the local map through l(), passes its modifier through e3.a_2.c, and calls f0. It then calls k or p0 depending on S, and finally hands four values to the setters. The box, scroll column, form column, phone row, terms column, divider row and log-in row all do this.

Putting the blocks side by side, I find only two real inputs: the policy and the modifier. Everything else is either read from the composer or is the same factory and setters each time. The names change from boxKeyHash to scrollKeyHash to formKeyHash, but the work does not.

The cost is more than length. Each block declares three locals that exist only to be passed on a few lines later, and all of them live in one very long method. If the terms block used phoneRowLocalMap by mistake, it would compile without complaint, because both are o1_2 values in related scopes. A reader has to compare names by eye to be sure that nothing has crossed over.

I want one private static method, openContainer, that takes the composer, the policy and the modifier and runs the sequence in its present order. It is static because it needs none of the screen's fields. It returns nothing, because no nested container uses the hash, map or materialized modifier after its setters have run.

Order matters here, since a composer is sensitive to the sequence of calls it receives. Today each policy is built first, then the hash and local map are read, then the modifier is materialized, and only then does f0 run. Java evaluates arguments before entering a method, and the policies and padding modifiers are already locals by that point. The new method then reads the hash, the map and the modifier before f0, so the composer gets the same calls in the same order.

Take the box on a pass where S is true and T is 5. The present lines compute a hash of 5, read the map, materialize modifier, call f0, and call k with applierFactory. They then set the policy, map, hash and materialized modifier. With the new lines, openContainer(composerImpl2, boxPolicy, modifier) computes the same 5 and calls k with f4.g_2.b, which is the value that applierFactory holds. The four setter calls follow in the same order.

For the log-in row, suppose S is false and T is 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines call p0 and pass 3 to i2.n.o as loginRowKeyHash. The new method also takes the p0 branch and passes 3 to i2.n.o, with loginClickable as the modifier that is materialized. Nothing about the row's clickable area should change.

The policy parameter needs some thought about its type. The columns produce o1.y_2, the rows g2_2 and the box q0_2. They probably share an interface, but these lines do not prove it. The same q2.u_2.M call already accepts all three, plus an o1_2 map and an e3.s_2 modifier, so a parameter of type Object matches how M is used now. I prefer that to naming a supertype I would have to assume.

The outer column stays written out in place. It applies its key hash through A and I, whereas the nested containers use i2.n.o. Those two routes probably have the same effect, but that needs to be confirmed separately, and this cleanup should not depend on it. Keeping the outer column as it is also keeps its factory and setter locals in use. The comment there says that those locals are reused by every container below, which stops being true, so I reword it to say where the nested containers go.

I considered passing the factory and the setters in as arguments, so that they would still be read only once per pass. That would give the method nine parameters, and every call site would repeat the same six. Reading them from f4.g_2 inside the method keeps the call sites down to what differs. The thing to check carefully is that each static goes to the setter position its local has in the outer column, because swapped setters would probably still compile.

I also thought about a wrapper that takes the children as a lambda and closes the container by itself. It would make the pairing automatic, but the children here use many locals, some assigned in branches, and turning them into captures would disturb far more of the method than the problem calls for. Separate helpers for columns and rows would save one more line per site, but they would hide the arrangement and alignment values, which are useful to read in place.

Closing therefore remains the caller's job, and the new method's documentation has to say so: it leaves the container open, and p(true) follows the last child. The comment at the end of the phone row counts p(true) calls against f0 blocks in the method. That count would no longer hold, since most f0 calls move out of invoke, so it now counts one for the outer column and one for each openContainer call.

There is little risk around recomposition. The new method stores nothing with m0 and reads no cached slot through P, so it adds no slot of its own to the composer. It also has no branch other than the existing one on S. The constructor is untouched, so the code that builds the screen with its settings, localization, country and preferences compiles and behaves as before.

A test should pin the sequence rather than the pixels alone. With a recording composer, the calls for a full render should match before and after, with S true and with S false. It should cover the Google section both on and off, because the divider row is opened only when that section is shown. A further check that the number of f0 calls equals the number of p(true) calls would catch a container left open, which is the mistake this structure still allows.

@@ -249,10 +249,10 @@
                             e3.p_2 modifier = e3.p_2.a;
                             e3.s_2 materialized = e3.a_2.c(modifier, composerImpl2);
                             f4.h_2.y0.getClass();
-                            // applierFactory and the four setters are read once and reused by
-                            // every container below. Each container repeats the same sequence: f0,
-                            // then k when S is true or p0 otherwise, then the setters with its own
-                            // policy, local map, key hash and modifier.
+                            // The outer column is opened in place: f0, then k when S is true or p0
+                            // otherwise, then the setters with its policy, local map, key hash and
+                            // modifier. It applies the key hash through A and I; the containers
+                            // inside it all go through openContainer, which uses i2.n.o for that.
                             f4.f_2 applierFactory = f4.g_2.b;
                             composerImpl2.f0();
                             if (composerImpl2.S) {
@@ -287,19 +287,7 @@
                             // This container holds the scrolling column and, emitted after it, the
                             // optional pointer overlay.
                             q0_2 boxPolicy = o1.q_2.d(e3.c_2.a, false);
-                            int boxKeyHash = Long.hashCode(composerImpl2.T);
-                            o1_2 boxLocalMap = composerImpl2.l();
-                            e3.s_2 boxModifier = e3.a_2.c(modifier, composerImpl2);
-                            composerImpl2.f0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(applierFactory);
-                            } else {
-                                composerImpl2.p0();
-                            }
-                            q2.u_2.M(boxPolicy, nodeSetter, composerImpl2);
-                            q2.u_2.M(boxLocalMap, nodeSetter2, composerImpl2);
-                            i2.n.o(boxKeyHash, composerImpl2, nodeSetter3, composerImpl2, composeUiNodeModifier);
-                            q2.u_2.M(boxModifier, nodeSetter4, composerImpl2);
+                            openContainer(composerImpl2, boxPolicy, modifier);
                             // Starts at 0 and is shared: it drives the scroll modifier here and,
                             // once the column is finished, is read again through scrollState.b()
                             // for ChipComponents.scrollEffect.
@@ -309,36 +297,12 @@
                             // sizes the overlay at the end.
                             e3.s_2 scrollModifier = o1.f_2.z(i1.n.s(o1.f_2.w(fillModifier), scrollState, false, 14));
                             o1.y_2 scrollColumnPolicy = o1.x_2.a(columnArrangement, columnAlignment, composerImpl2, 0);
-                            int scrollKeyHash = Long.hashCode(composerImpl2.T);
-                            o1_2 scrollLocalMap = composerImpl2.l();
-                            e3.s_2 scrollColumnModifier = e3.a_2.c(scrollModifier, composerImpl2);
-                            composerImpl2.f0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(applierFactory);
-                            } else {
-                                composerImpl2.p0();
-                            }
-                            q2.u_2.M(scrollColumnPolicy, nodeSetter, composerImpl2);
-                            q2.u_2.M(scrollLocalMap, nodeSetter2, composerImpl2);
-                            i2.n.o(scrollKeyHash, composerImpl2, nodeSetter3, composerImpl2, composeUiNodeModifier);
-                            q2.u_2.M(scrollColumnModifier, nodeSetter4, composerImpl2);
+                            openContainer(composerImpl2, scrollColumnPolicy, scrollModifier);
                             // The form column pads 24 at both horizontal positions and 0
                             // vertically.
                             e3.s_2 formPadding = o1.f_2.J(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
                             o1.y_2 formPolicy = o1.x_2.a(columnArrangement, columnAlignment, composerImpl2, 0);
-                            int formKeyHash = Long.hashCode(composerImpl2.T);
-                            o1_2 formLocalMap = composerImpl2.l();
-                            e3.s_2 formModifier = e3.a_2.c(formPadding, composerImpl2);
-                            composerImpl2.f0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(applierFactory);
-                            } else {
-                                composerImpl2.p0();
-                            }
-                            q2.u_2.M(formPolicy, nodeSetter, composerImpl2);
-                            q2.u_2.M(formLocalMap, nodeSetter2, composerImpl2);
-                            i2.n.o(formKeyHash, composerImpl2, nodeSetter3, composerImpl2, composeUiNodeModifier);
-                            q2.u_2.M(formModifier, nodeSetter4, composerImpl2);
+                            openContainer(composerImpl2, formPolicy, formPadding);
                             // Two fresh instances: rowScope goes to the name and email fields, and
                             // rowScope2 to the email and phone fields, so each instance reaches
                             // two inputs.
@@ -362,19 +326,7 @@
                             e3.s_2 phoneRowPadding = o1.f_2.J(modifier, 0.0F, 23, 0.0F, 0.0F, 13);
                             u0_2 startArrangement = o1.k_2.a;
                             g2_2 phoneRowPolicy = f2_2.a(startArrangement, e3.c_2.j, composerImpl2, 0);
-                            int phoneRowKeyHash = Long.hashCode(composerImpl2.T);
-                            o1_2 phoneRowLocalMap = composerImpl2.l();
-                            e3.s_2 phoneRowModifier = e3.a_2.c(phoneRowPadding, composerImpl2);
-                            composerImpl2.f0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(applierFactory);
-                            } else {
-                                composerImpl2.p0();
-                            }
-                            q2.u_2.M(phoneRowPolicy, nodeSetter, composerImpl2);
-                            q2.u_2.M(phoneRowLocalMap, nodeSetter2, composerImpl2);
-                            i2.n.o(phoneRowKeyHash, composerImpl2, nodeSetter3, composerImpl2, composeUiNodeModifier);
-                            q2.u_2.M(phoneRowModifier, nodeSetter4, composerImpl2);
+                            openContainer(composerImpl2, phoneRowPolicy, phoneRowPadding);
                             Function1 eventHandler = this.onNameChanged;
                             // A CallbackAction with tag 12 is built only when f reports true for
                             // eventHandler or when P returns the q2.n.a sentinel. It is then given
@@ -403,8 +355,9 @@
                             String phoneText = textFieldState3.text;
                             boolean phoneError = textFieldState3.hasError();
                             ScreenComponents.phoneField(0, rowScope2, phoneText, phonePlaceholder, this.onPhoneChanged, composerImpl2, phoneError);
-                            // Pairs with the phone row's f0. The method has as many p(true) calls
-                            // as f0 blocks, and each one follows the last child of its container.
+                            // Closes the phone row. The method has one p(true) call for the outer
+                            // column and one for each openContainer call, and each one follows the
+                            // last child of its container.
                             composerImpl2.p(true);
                             // Both branches call b0 with a distinct key and then p(false), so the
                             // same number of calls happens whichever way the flag goes. Every
@@ -430,19 +383,7 @@
                             // fourth value 0.
                             e3.s_2 termsPadding = o1.f_2.J(modifier, 10, smallPadding, horizontalPadding, 0.0F, 8);
                             o1.y_2 termsPolicy = o1.x_2.a(columnArrangement, columnAlignment, composerImpl2, 0);
-                            int termsKeyHash = Long.hashCode(composerImpl2.T);
-                            o1_2 termsLocalMap = composerImpl2.l();
-                            e3.s_2 termsModifier = e3.a_2.c(termsPadding, composerImpl2);
-                            composerImpl2.f0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(applierFactory);
-                            } else {
-                                composerImpl2.p0();
-                            }
-                            q2.u_2.M(termsPolicy, nodeSetter, composerImpl2);
-                            q2.u_2.M(termsLocalMap, nodeSetter2, composerImpl2);
-                            i2.n.o(termsKeyHash, composerImpl2, nodeSetter3, composerImpl2, composeUiNodeModifier);
-                            q2.u_2.M(termsModifier, nodeSetter4, composerImpl2);
+                            openContainer(composerImpl2, termsPolicy, termsPadding);
                             // The terms title comes in four separate parts so termsAgreement can
                             // attach the terms and policy actions to individual parts.
                             String termsPart1 = ScaffoldHelpers.localizedString(localization, "terms.title.part.1", composerImpl2);
@@ -561,19 +502,7 @@
                                 float dividerPadding = 16;
                                 e3.s_2 dividerRowPadding = o1.f_2.J(modifier, horizontalPadding, dividerPadding, horizontalPadding, 0.0F, 8);
                                 g2_2 dividerRowPolicy = f2_2.a(startArrangement, horizontalAlignment, composerImpl2, 48);
-                                int dividerRowKeyHash = Long.hashCode(composerImpl2.T);
-                                o1_2 dividerRowLocalMap = composerImpl2.l();
-                                e3.s_2 dividerRowModifier = e3.a_2.c(dividerRowPadding, composerImpl2);
-                                composerImpl2.f0();
-                                if (composerImpl2.S) {
-                                    composerImpl2.k(applierFactory);
-                                } else {
-                                    composerImpl2.p0();
-                                }
-                                q2.u_2.M(dividerRowPolicy, nodeSetter, composerImpl2);
-                                q2.u_2.M(dividerRowLocalMap, nodeSetter2, composerImpl2);
-                                i2.n.o(dividerRowKeyHash, composerImpl2, nodeSetter3, composerImpl2, composeUiNodeModifier);
-                                q2.u_2.M(dividerRowModifier, nodeSetter4, composerImpl2);
+                                openContainer(composerImpl2, dividerRowPolicy, dividerRowPadding);
                                 if (!(1.0F > 0.0)) {
                                     p1.a_2.a("invalid weight; must be greater than zero");
                                 }
@@ -661,19 +590,7 @@
                             // The row uses arrangement o1.k_2.e with the same alignment as the
                             // divider row.
                             g2_2 loginRowPolicy = f2_2.a(o1.k_2.e, horizontalAlignment, composerImpl2, 54);
-                            int loginRowKeyHash = Long.hashCode(composerImpl2.T);
-                            o1_2 loginRowLocalMap = composerImpl2.l();
-                            e3.s_2 loginRowModifier = e3.a_2.c(loginClickable, composerImpl2);
-                            composerImpl2.f0();
-                            if (composerImpl2.S) {
-                                composerImpl2.k(applierFactory);
-                            } else {
-                                composerImpl2.p0();
-                            }
-                            q2.u_2.M(loginRowPolicy, nodeSetter, composerImpl2);
-                            q2.u_2.M(loginRowLocalMap, nodeSetter2, composerImpl2);
-                            i2.n.o(loginRowKeyHash, composerImpl2, nodeSetter3, composerImpl2, composeUiNodeModifier);
-                            q2.u_2.M(loginRowModifier, nodeSetter4, composerImpl2);
+                            openContainer(composerImpl2, loginRowPolicy, loginClickable);
                             composerImpl2.b0(1529056234);
                             // The text is built as haveAccountText, a plain space, then the log-in
                             // text inside a span using the theme link color and fontWeight.
@@ -738,4 +655,27 @@
         composerImpl2.V();
         return unit;
     }
+
+    /**
+     * Opens one nested layout container and leaves it open, so whatever the caller emits next
+     * becomes its content; the caller closes it with p(true) after the last child. policy is an
+     * Object because columns, rows and the box each build a different policy type.
+     */
+    private static void openContainer(q2.s_2 composer, Object policy, e3.s_2 modifier) {
+        // The key hash, local map and materialized modifier are all taken before f0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        e3.s_2 materialized = e3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(f4.g_2.b);
+        } else {
+            composer.p0();
+        }
+        // Same setters, in the same order, as the outer column in invoke.
+        q2.u_2.M(policy, f4.g_2.f, composer);
+        q2.u_2.M(localMap, f4.g_2.e, composer);
+        i2.n.o(keyHash, composer, f4.g_2.g, composer, f4.g_2.h);
+        q2.u_2.M(materialized, f4.g_2.d, composer);
+    }
 }
